When the player closes, its played time is only accepted if the intent carries it as a Long. If a sender puts the seconds in as an Int, the value counts as missing and the closed show is never reported. Accept the played time in either integer type, so that a valid time is not lost. Long values, absent times and -1 must behave as they do now.

handleShowPlayerClosed reads extra_played_time_in_seconds with getLongExtra and a default of -1, maps -1 to null, and returns before onStreamShowPlayerClosed is called. That is right for an absent time, but it also catches a time that is present in another type. An intent stores an extra in the type passed to putExtra, and putExtra has overloads for both Int and Long. getLongExtra does not widen a boxed Integer: the platform catches the failed cast, logs a warning and returns the default. The handler therefore cannot tell an Int from no value at all, and the sender gets no error. A count of seconds held in an Int is an easy thing to pass, so I want the receiving side to accept it.

I will move the read into a small private extension on Intent, which tries getLongExtra first and getIntExtra only if the first read gives -1. The order matters for the log: a sender that already uses Long is served by the first read and, unless it sends -1, never triggers the type warning. An Int sender still causes one warning from the Long read, which I accept. Fetching the raw value and casting it to Number would need just one lookup, but the untyped getter is deprecated, and the cast would also let fractional types through. The typed getters keep the accepted set to exactly Long and Int.

With 125 stored as a Long, the present lines pass 125L to onStreamShowPlayerClosed, and the new lines do the same through the first read. With 125 stored as an Int, getLongExtra gives -1 today, the let block turns it into null, and the handler returns. Under the new lines, getIntExtra then gives 125, and onStreamShowPlayerClosed receives 125L.

The sentinel needs care in both types. A Long -1 falls through to getIntExtra, which cannot cast it and returns its own default of -1, so the result is still null. An Int -1 also ends as null, which keeps one meaning for the marker. An absent extra gives the default twice and returns as before. Zero is a valid time in either type, because only -1 is compared against. Other negative values in a Long go through today and still will, and an Int is treated the same way. A String stays rejected.

The comment at the top of the handler describes the default and the 125 example, so it has to mention both types. The parameter of onStreamShowPlayerClosed needs no change, since the helper returns every accepted time as a Long. A test should send a closed show with 125 as an Int and as a Long and expect 125L both times. It should also pin 0 as an Int, and check that -1 in each type and a missing extra report nothing.

@@ -98,14 +98,27 @@
             (this as MainActivity).mainViewModel.setCurrentStreamShowNavigationParameter(newStreamShowInformation)
         }
 
+        // Reads the played time as a Long first and as an Int second: an extra keeps the type it
+        // was put with, and getLongExtra returns its default for a value stored as an Int.
+        // -1 marks a missing played time in either type.
+        private fun Intent.playedTimeInSecondsOrNull(): Long? {
+            val timeAsLong = getLongExtra("extra_played_time_in_seconds", -1L)
+            if (timeAsLong != -1L) {
+                return timeAsLong
+            }
+
+            val timeAsInt = getIntExtra("extra_played_time_in_seconds", -1)
+            return if (timeAsInt == -1) null else timeAsInt.toLong()
+        }
+
         @JvmStatic
         fun StreamingPlayerNavigator.handleShowPlayerClosed(
             activity: Activity,
             intent: Intent
         ) {
             // Both the closed show and its played time are required: an intent without the time
-            // extra yields the default -1, which maps to null and returns, so a sent -1 is dropped
-            // too, while 125 reaches onStreamShowPlayerClosed as 125L.
+            // extra yields null and returns, and a sent -1 is dropped too, while 125 reaches
+            // onStreamShowPlayerClosed as 125L, whether it was sent as a Long or as an Int.
             val closedStreamShowInformation =
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                     intent.getParcelableExtra(
@@ -118,9 +131,7 @@
                         "extra_closed_show_information"
                     )
                 } ?: return
-            // -1 marks a missing played time
-            val playedTimeInSeconds = intent.getLongExtra("extra_played_time_in_seconds", -1)
-                .let { if (it == -1L) null else it } ?: return
+            val playedTimeInSeconds = intent.playedTimeInSecondsOrNull() ?: return
 
             (this as MainActivity).onStreamShowPlayerClosed(
                 activity,
